Other parts of the SDK that already hold fresh config text, such as the config loader, have no public way to hand it to the remote config cache. It can only be filled by its own remote fetch. They need a way to push content in, keep it in memory and have it persisted.

Right now the cache gets content in only two ways. `getContent` lazily reads the cached file, and `fetchRemote`'s `onSuccess` calls the private `setContent(String)` and then `writeAsync`. The config loader probably already has the content in hand from another response. It calls `RemoteConfigCache.getInstance().setContent(context, content)`, and no public overload with that shape exists, so that call has nothing to bind to. The gap is a public entry point that takes externally supplied content and treats it the same way a successful remote fetch does.

I'll add a public `setContent(Context, String)` beside the private one. It does what `onSuccess` does today: it updates the in-memory field and starts `writeAsync`. Then I'll make `onSuccess` delegate to it, so the remote path and the pushed path stay one piece of logic and can't drift apart. Making the private method public would not fit the loader's call, which passes a context. It would also let callers skip persistence. I'd rather keep the raw field setter private. Because the anonymous listener now refers to `context`, I'll mark that parameter `final` in `fetchRemote`. Callers won't notice that.

Edge cases. A null context or empty content is ignored, which matches how `fetchRemote` bails on a null context and how `onSuccess` ignores empty results. If the content equals what is already held, I skip it, so the same text doesn't trigger another background write thread. That is the one visible change for the fetch path: a refetch that returns identical text no longer rewrites the file. It still records the URL in `CacheStore` as before.

Examples. With `content` empty, `setContent(ctx, "abc")` sets the field to "abc" and writes "abc" asynchronously, so `getContent()` returns "abc" without any fetch. A second `setContent(ctx, "abc")` does nothing. `setContent(null, "abc")` leaves the state untouched. A test should check these three cases. It should also check that a successful fetch still ends with the fetched text returned by `getContent()`.

@@ -51,7 +51,7 @@
      * @param context 上下文
      * @param url 配置URL
      */
-    public final void fetchRemote(Context context, final String url) {
+    public final void fetchRemote(final Context context, final String url) {
         if (context == null) {
             return;
         }
@@ -67,8 +67,7 @@
                 @Override
                 public final void onSuccess(String result) {
                     if (!TextUtils.isEmpty(result)) {
-                        setContent(result);
-                        writeAsync(result);
+                        setContent(context, result);
                         CacheStore.getInstance().putString(StringDecoder.decodeString(""), url);
                     }
                 }
@@ -115,6 +114,22 @@
     }
 
     /**
+     * 由外部设置配置内容，更新内存并异步写入缓存文件
+     * @param context 上下文
+     * @param content 新内容，为空时忽略
+     */
+    public final void setContent(Context context, String content) {
+        if (context == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (content.equals(this.content)) {
+            return; // 内容未变，无需重复写入
+        }
+        setContent(content);
+        writeAsync(content);
+    }
+
+    /**
      * 从文件读取缓存内容
      * @return 缓存内容字符串
      */
